App search only finds an app when the query matches its label or package name as a whole string. A query made of the first letters of the label's words, such as "gm" for "Google Maps", finds nothing. Such queries should return the app as a match, ranked below every kind of match that works today, so that current results and their order stay the same.

Kind 4 ranks one installed app against a query. It lowercases the label, the package name and the query. It then gives a number from 0 to 5, where a smaller number means a closer match. The last two checks are a reverse containment test (`af3.s(queryKey, labelKey, false)` with a label of at least 2 characters) and an edit distance of at most 2, which only runs for queries of 4 or more characters. Anything else gets `n = null`, and no `AppMatch` is made. A short query that abbreviates a multi-word label therefore drops out. The substring checks probably look for contiguous text, and the edit-distance check is skipped below 4 characters.

Take the label "Google Maps" and the query "gm". The label key is "google maps", which is neither equal to nor a containment match for "gm". The query is too short for the edit distance. The branch returns null, so the app does not appear. With the initials check, the initials of "google maps" are "gm". That equals the query, so the branch returns an `AppMatch` with rank 6 and the original label text. For the label "Visual Studio Code", the initials are "vsc". Both "vs" and "vsc" match as prefixes of those initials, and "vx" still gives null.

I add the check as a new last branch with rank 6, after the edit-distance test. I do not slot it in between existing ranks. Renumbering would change the rank of apps that match today, and whatever sorts or filters by `AppMatch` rank probably relies on those numbers. Any app that already matched keeps exactly its current number, because the new test runs only when every earlier one has failed. A small static helper in the class builds the initials. It walks the already lowercased label key and takes every letter or digit that follows a non-alphanumeric character or starts the string. I use `Character.isLetterOrDigit`, so labels with punctuation like "maps - navigation" still yield "mn". The test is `startsWith` on the initials, not equality, so a user who has typed part of an abbreviation already sees the app.

There are edge cases. The query must be at least 2 characters long. Without that limit, a one-letter query would match every app whose first word starts with that letter, and the initials of a single-word label are one character and could never be a useful abbreviation. An empty query still goes to the outer `else` and gives null, unchanged. A query with spaces, such as "g m", never matches, because the initials contain no spaces. Nothing outside this branch and the helper needs to change. The returned type and its fields stay the same.

A test should pin down four things. "gm" against "Google Maps" gives rank 6. "maps" against the same label keeps the rank the earlier checks give it, not 6. A one-character query never reaches rank 6. A label of one word never matches by initials.

@@ -131,6 +131,11 @@
                         n = 4;
                     } else if (queryKey.length() >= 4 && ElementMatcher.editDistance(labelKey, queryKey) <= 2) {
                         n = 5;
+                    } else if (queryKey.length() >= 2 && labelInitials(labelKey).startsWith(queryKey)) {
+                        // The query abbreviates the label by the first letters of its words,
+                        // e.g. "gm" for "google maps". This is the weakest rank, so every app
+                        // that matched before keeps its rank.
+                        n = 6;
                     } else {
                         n = null;
                     }
@@ -455,4 +460,22 @@
             }
         }
     }
+
+    // Первые буквы слов метки: "google maps" даёт "gm".
+    private static String labelInitials(String labelKey) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int idx = 0; idx < labelKey.length(); idx++) {
+            char c = labelKey.charAt(idx);
+            if (Character.isLetterOrDigit(c)) {
+                if (wordStart) {
+                    initials.append(c);
+                }
+                wordStart = false;
+            } else {
+                wordStart = true;
+            }
+        }
+        return initials.toString();
+    }
 }
